The Valider handler decides the on/off state twice: it sets gbActif to true in one branch and false in the other. The switch's option index 1 is also a bare literal, repeated in the handler and in init. I want the decision made once and the index named once, without changing behaviour.

Today clicSurBoutonGauche reads the switch through mWD_INT_notifications.get(1) twice, once for the preference string and once for getBoolean. It then branches, and each branch starts by writing gbActif with a literal, true in one and false in the other. That literal always equals the condition just tested. init reads the same option with another bare get(1). The 1 only makes sense because ajouterOptions inserts a single option. Nothing ties the three uses together, so adding or reordering an option means hunting for each literal.

I want to name the index once, next to ajouterOptions, where the reason for its value lives. The name is a compile-time int constant inside GWDINT_notifications. An inner class may hold a constant variable, and the handler and init can both reach it as GWDINT_notifications.OPTION_ACTIVEES. In the handler I read the state once into a local boolean and write gbActif from it before the if. Only the thread call stays branch-specific.

I could also cache the option object itself in a local. But get's return type is not spelled out anywhere in these lines, and the chained getString/getBoolean calls are what the file already uses, so I keep them. A helper method on the window is the other route, but it adds more surface than a named index needs.

Ordering stays as it is. gbActif is written before PersistentThread.start, so GèreNotifications sees true when the thread named gsNomThreadPersistant starts. It is written before PersistentThread.stop on the off path as well. Both preferences are still saved before either thread call, and closeWindow still runs after the if on every path.

With the switch on, getBoolean gives true: gbActif becomes true and start runs, exactly as the old true branch did. With the switch off, getBoolean gives false: gbActif becomes false and stop runs. init still sets the option from the saved preference with "0" as its default. A test should still toggle the switch, validate, and check gbActif and the saved key for both states.

@@ -254,6 +254,12 @@
 		 */
 		public GWDINT_notifications_Option_0 mWD_INT_notifications_Option_0 = new GWDINT_notifications_Option_0();
 
+		/**
+		 * Position of the single option inserted by ajouterOptions; Valider and init read and set
+		 * the switch state through it.
+		 */
+		public static final int OPTION_ACTIVEES = 1;
+
 		public void ajouterOptions()
 		{
 			// The catch rethrows the same exception, so positionnerOptions runs only after the
@@ -299,23 +305,22 @@
 			// Stores gnPeriodicite just after it was set from the field, under the key held in
 			// gsPreferencePeriodicite.
 			PreferenceAccess.setPreference(GWDPibook.vWD_gsPreferencePeriodicite.getString(), GWDPibook.vWD_gnPeriodicite.getString());
-			// Option 1 is the only option inserted, and init reads this key back with "0" as its
-			// default.
-			PreferenceAccess.setPreference(GWDPibook.vWD_gsPreferenceNotificationsActivees.getString(), mWD_INT_notifications.get(1).getString());
-			if (mWD_INT_notifications.get(1).getBoolean())
+			// OPTION_ACTIVEES is the only option inserted, and init reads this key back with "0" as
+			// its default.
+			PreferenceAccess.setPreference(GWDPibook.vWD_gsPreferenceNotificationsActivees.getString(), mWD_INT_notifications.get(GWDINT_notifications.OPTION_ACTIVEES).getString());
+			boolean bActif = mWD_INT_notifications.get(GWDINT_notifications.OPTION_ACTIVEES).getBoolean();
+			// GèreNotifications tourne dans le thread persistant tant que gbActif est vrai ;
+			// gNotificationPersistante reste affichée pendant ce temps. gbActif is set before the
+			// thread named gsNomThreadPersistant is started or stopped, so the procedure already
+			// sees the new state.
+			GWDPibook.vWD_gbActif.setValeur(bActif);
+			if (bActif)
 			{
-				// GèreNotifications tourne dans le thread persistant tant que gbActif est vrai ;
-				// gNotificationPersistante reste affichée pendant ce temps.
-				GWDPibook.vWD_gbActif.setValeur(true);
-				// gbActif is set first, so the procedure already sees it true when the thread
-				// named gsNomThreadPersistant starts.
 				PersistentThread.start(GWDPibook.vWD_gsNomThreadPersistant, new WDChaineU("COL_Proc\u00e9duresGlobales.G\u00e8reNotifications"), GWDPibook.vWD_gNotificationPersistante);
 			}
 			else
 			{
-				// Cleared before stop is called, and stop uses the same thread name that start was
-				// given.
-				GWDPibook.vWD_gbActif.setValeur(false);
+				// stop uses the same thread name that start was given.
 				PersistentThread.stop(GWDPibook.vWD_gsNomThreadPersistant);
 			}
 			// Closes the window object held by GWDPibook.instance, the same one WDActiviteFenetre
@@ -476,6 +481,6 @@
 		mWD_SAI_periodicite.setValeur(GWDPibook.vWD_gnPeriodicite);
 		mWD_SAI_ombre.setValeur(GWDPibook.vWD_gnOmbre_tickets_notifications);
 		// With no saved choice, the switch reads "0", the same off state it starts with.
-		mWD_INT_notifications.get(1).setValeur(PreferenceAccess.getPreference(GWDPibook.vWD_gsPreferenceNotificationsActivees.getString(), "0"));
+		mWD_INT_notifications.get(GWDINT_notifications.OPTION_ACTIVEES).setValeur(PreferenceAccess.getPreference(GWDPibook.vWD_gsPreferenceNotificationsActivees.getString(), "0"));
 	}
 }
